When the connection comes back, `LcePresenter` always reloads the view as a pull-to-refresh, even if nothing is on screen because the first load failed. A view in that state should get a full load, so that it can show its loading state and a proper error. Where the attached view still shows content, the reload must stay a pull-to-refresh. A newly attached view that has received no data counts as having no content. Subclasses whose view restores content by itself must be able to say so. Calling `refreshData` directly stays a pull-to-refresh.

`bindConnectivity` waits for one suitable value from `observeConnectedState` and then calls `refreshData`. That function does one thing to the view, which is `view.loadData(true)`. The argument is the pull-to-refresh flag, so every reload after a reconnect claims that there is content on screen to refresh.

That claim is wrong in the case where waiting for a connection matters most. If the first load fails, the view gets `showError(throwable, false)` and has no content. When the connection returns, it is told to load with `true`, and the flag probably travels through the view into the next load. The view is then asked for `showLoading(true)`, which usually means a small indicator over existing content, and a second failure arrives as `showError(throwable, true)`, which is usually a light message. With no content underneath, neither of them suits the screen.

The cause is that the presenter has no record of what the view shows. The `pullToRefresh` flag is passed along with each load, but nothing keeps the outcome. `bindConnectivity` therefore has nothing to base a choice on, and the constant `true` in `refreshData` decides for it.

All the needed facts already pass through this class. Content appears when the success action calls `view.showContent()`. It is replaced when `ShowLoadingAction` or `ShowErrorAction` runs with `pullToRefresh` equal to `false`. With `true`, both actions leave the content where it is, because that is what a pull-to-refresh means. So I can keep the record at those three points without asking anything new of the view.

A plain Boolean would be the simplest record, but it belongs to the presenter, while content belongs to a view. If one view is detached and another is attached to the same presenter, a Boolean would still say that content is shown although the new view has received nothing. I store the view itself in `contentView` and compare by identity, so a different view counts as empty until data reaches it. The reference is a `WeakReference`, so a detached view is not kept alive by this field. I also prefer this to resetting a flag on detach, because it adds no lifecycle override to this class.

I leave `refreshData` alone. It is public and its name promises a refresh, so a caller who invokes it directly should keep getting `loadData(true)`. The reconnect path gets its own private function, `reloadAfterReconnect`, and `bindConnectivity` calls that instead. The wait itself, with its filters and its `lce_sub_id`, needs no change, since only the reaction to the reconnect is wrong.

I also considered sending the empty case through `reloadData`, which already does a full load. However, it calls `unsubscribeAll()` first, and that would dispose every tracked subscription of a subclass just because the connection returned. The reconnect path does not do that today, and nothing in the need calls for it. Passing the right flag to `loadData` is enough.

The decision has to be made when the view action runs, not when the connection returns. `onceViewAttached` can hold the action until a view is present, and the view that finally runs it may differ from the one that was attached during the wait. For that reason `reloadAfterReconnect` evaluates `isContentShown(view)` inside `run`, with the view that is about to be told to load.

The order around the view calls matters too. A view may react to `showError` or `showContent` by starting another load at once, and the actions of that load can run before the outer call returns. If I updated `contentView` after the view call, the outer action would overwrite the newer state. So the loading and error actions clear the record before calling the view, and the success action sets it just before `showContent()`. One consequence is that `onDataShown` still runs before the record is set, so a first load is not yet counted as shown inside that hook.

Some views restore their own content, for example from a saved view state after being recreated. The presenter never sees that, so its record would say that the view is empty and the reconnect would cause a full load over restored content. `isContentShown` is therefore `open protected`, like the other hooks, and a subclass can override it with better knowledge of its view. The default answers from `contentView` alone.

`ShowLoadingAction` and `ShowErrorAction` are nested classes with their own type parameter, so they cannot reach the presenter's state. I make them `inner` and drop the parameter, which lets them use the presenter's own `V`. Their constructor arguments stay the same, so the places that create them need no change. Both call one small helper, `forgetContentUnless`, so the rule about the flag is written once.

Take a first load that fails, followed by a reconnect. At present the view receives `showError(throwable, false)` and later `loadData(true)`. With the new lines, `contentView` is `null` after the error, `isContentShown(view)` is `false`, and the view receives `loadData(false)`. Now take a load that succeeds, then a pull-to-refresh that fails, then a reconnect. The failed refresh runs with `true`, so the record survives and the view receives `loadData(true)`, exactly as it does today.

Two subclasses that I know of, `YoursHeaderItemPresenter` and `AttachmentsPresenter`, extend this class through the constructor that takes `sp`, and that constructor is untouched. If either of them waits for a connection, its view will now see `loadData(false)` when it has no content. That is the intended difference, but it is worth checking that their `loadData` handles `false` well on this path. The verbose log line on a reconnect also changes, because it now names `reloadAfterReconnect` and gives the chosen flag.

Tests should use a fake view that records its calls and a `DownloadAllowance` whose states the test controls. They should pin down `loadData(false)` after a failed first load and `loadData(true)` after a success followed by a failed pull-to-refresh. A full reload that fails after content was shown should lead to `loadData(false)` again. Two more cases are worth having: a second view attached before the queued action runs, which must get `false`, and a subclass that overrides `isContentShown` to return `true`. A direct `refreshData` call on an empty view should still give `loadData(true)`.

@@ -2,7 +2,9 @@
  * Drives a load-content-error view from a Single. Loads and the reconnection wait share the id
  * lce_sub_id, so starting a load cancels the earlier load or wait. Hooks let subclasses act as a
  * load starts, after data is set and when show reports its flag. All view work goes through
- * onceViewAttached, so it waits for an attached view.
+ * onceViewAttached, so it waits for an attached view. The presenter remembers which view shows
+ * content, so that a reload after a reconnect is a pull-to-refresh only when there is something
+ * to refresh.
  */
 package com.elnetec.lce.presenter
 
@@ -15,6 +17,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.Predicate
 import timber.log.Timber
+import java.lang.ref.WeakReference
 
 /**
  * Basic implementation of Load-Content-[Error] view state -based presenter
@@ -22,6 +25,13 @@
 abstract class LcePresenter<V : MvpLceView<M>, M>(
     sp: NotificationEvents
 ) : RxPresenter<V>(sp) {
+
+    /**
+     * The view that shows content set by this presenter, or null once loading or an error has
+     * taken the place of that content. It is held weakly, so a detached view is not kept alive,
+     * and compared by identity, so a newly attached view counts as empty until data reaches it.
+     */
+    private var contentView: WeakReference<V>? = null
 
     /**
      * Applies no schedulers itself, so bindLce and other callers pass a Single already set up for
@@ -47,11 +57,16 @@
         single.bindLceSub(pullToRefresh)
     }
 
+    /**
+     * Waits for the connection and then has the view load again. The reload is a pull-to-refresh
+     * only where isContentShown reports content. Otherwise it is a full load, so the view can
+     * show its loading and error states instead of refreshing an empty screen.
+     */
     fun bindConnectivity(downloadEnvironmentManager: DownloadAllowance) {
         // A value passes only while isDownloadAllowed() is false and only if it is true, and
         // firstOrError stops at the first one. Example: true while downloads are allowed is
-        // dropped, and a later true while they are not calls refreshData once. With no onError
-        // given, an error is dropped by the default handler.
+        // dropped, and a later true while they are not calls reloadAfterReconnect once. With no
+        // onError given, an error is dropped by the default handler.
         downloadEnvironmentManager.observeConnectedState()
             .filter(NotDisconnectedPredicate(downloadEnvironmentManager))
             .filter(ConnectedFilter)
@@ -59,7 +74,7 @@
             .applySchedulers()
             .bind(
                 onSuccess = {
-                    refreshData()
+                    reloadAfterReconnect()
                 },
                 subId = "lce_sub_id"
             )
@@ -81,6 +96,25 @@
         })
     }
 
+    /**
+     * Reloads the view once the connection is back, as pull-to-refresh only if it shows content.
+     */
+    private fun reloadAfterReconnect() {
+        onceViewAttached(object : MvpQueuingBasePresenter.ViewAction<V> {
+
+            // Decides here and not when the connection returns, because the view that runs this
+            // action may have been attached in the meantime and may still be empty.
+            override fun run(view: V) {
+                val pullToRefresh = isContentShown(view)
+                if (Timber.forest().size > 0) {
+                    Timber.v("reloadAfterReconnect, pullToRefresh=%s", pullToRefresh)
+                }
+                view.loadData(pullToRefresh)
+            }
+
+        })
+    }
+
     fun reloadData() {
         onceViewAttached(object : MvpQueuingBasePresenter.ViewAction<V> {
 
@@ -98,6 +132,16 @@
         })
     }
 
+    /**
+     * Tells whether the view has content that a reload after a reconnect can refresh. By default
+     * only content set by this presenter counts, from just before showContent until a load or an
+     * error without pull-to-refresh replaces it. Subclasses whose view restores content by itself
+     * can override this.
+     */
+    open protected fun isContentShown(view: V): Boolean {
+        return contentView?.get() === view
+    }
+
     open protected fun onConnectivityChanged(connected: Boolean) {
         // to be implemented by subclasses
     }
@@ -121,6 +165,8 @@
                 // onConnectivityChanged receives the pullToRefresh flag, not a connection state.
                 view.setData(data)
                 onDataShown(pullToRefresh, data)
+                // Set before the view call, so a full load started from showContent can clear it.
+                contentView = WeakReference(view)
                 view.showContent()
                 onConnectivityChanged(pullToRefresh)
             }
@@ -158,22 +204,35 @@
         }
     }
 
-    private class ShowLoadingAction<V : MvpLceView<*>>(
+    /**
+     * Loading and errors take the place of the content, except during a pull-to-refresh, which
+     * leaves it on screen. Called before the view is told, so that a load which the view starts
+     * in response has the last word.
+     */
+    private fun forgetContentUnless(pullToRefresh: Boolean) {
+        if (!pullToRefresh) {
+            contentView = null
+        }
+    }
+
+    private inner class ShowLoadingAction(
         private val pullToRefresh: Boolean
     ) : MvpQueuingBasePresenter.ViewAction<V> {
 
         override fun run(view: V) {
+            forgetContentUnless(pullToRefresh)
             view.showLoading(pullToRefresh)
         }
 
     }
 
-    private class ShowErrorAction<V : MvpLceView<*>>(
+    private inner class ShowErrorAction(
         private val throwable: Throwable,
         private val pullToRefresh: Boolean
     ) : MvpQueuingBasePresenter.ViewAction<V> {
 
         override fun run(view: V) {
+            forgetContentUnless(pullToRefresh)
             view.showError(throwable, pullToRefresh)
         }
 
